When a contact entry is parcelled, each nested object's presence marker and content come from separate reads of a mutable property. If the property is cleared in between, the marker promises an object that never follows, and every later field is restored from the wrong position. The reading side also treats any nonzero integer as "present" or "true", so misaligned data passes silently.

Make the marker always agree with what follows it. Restoring should fail with a BadParcelableException naming the field when a presence marker or boolean is neither 0 nor 1. Keep the parcel layout unchanged.

The parcel format here has no field names or tags, so each value is only meaningful because the reader arrives at it at the right moment. The nested objects are the delicate part, since they may be absent. Each of them is preceded by an int, 0 for null and 1 for present, and the reader uses that int to decide whether to call the nested type's CREATOR.

On the writing side, the three nested blocks have the same shape. For extField, the code compares the property with null, writes 1 if it is set, and then calls extField?.writeToParcel(parcel, flags). That is two independent reads of the property. The safe call on the second read is there because the compiler does not accept the property as non-null after the check, probably because it is a var.

That safe call makes the code compile, but it also hides the failure. If another thread sets extField to null after the comparison, the int 1 is already in the parcel and the safe call then writes nothing. No exception is raised at that point. The parcel now claims an ExtField that it does not contain, and the same can happen with aliveMedalVO and aliveActivityVo.

This is a narrow window, but not a purely theoretical one. ContactManager keeps ContactResBean instances in a HashMap keyed by String, so the same mutable object can be held by more than one part of the program. Whether any code really changes an entry on one thread while it is parcelled on another still has to be checked, but the writer should not depend on the answer.

Take an entry whose leaderNumber is "1001" and whose extField is cleared at the wrong moment. Under the present lines the parcel holds 1 and then directly the string "1001". The reader sees 1, calls ExtField.CREATOR.createFromParcel, and that call consumes "1001" and whatever follows as if they were ExtField's own data. If the writer takes the property's value once, the only possible results are 0 followed by "1001", or 1 followed by a complete ExtField and then "1001".

The reading side has a related weakness. It tests the marker with it != 0, and it restores isLast and isShouldSalaryFlag with readInt() != 0. The writer only ever produces 0 or 1 in these five positions, so any other number proves that the reader is in the wrong place. Today that proof is thrown away, because every such number simply counts as present or true.

A concrete case is a null string. Android's Parcel stores it as the int -1. If the reader has drifted and meets that -1 where it expects isShouldSalaryFlag, the present expression evaluates -1 != 0 and restores the flag as true. With a strict check the same -1 raises an exception that gives the field name, the parcel position and the value found. A wrong salary flag is much harder to trace than that message.

I therefore want one writer and one reader for nested values, plus one strict reader for 0/1 ints. writeNested receives the object as a parameter, so the property is evaluated once, at the call, and both the marker and the content come from that parameter. readNested obtains its answer from readFlag and then either calls the given CREATOR or returns null. The two booleans go through readFlag directly, because they have exactly the same encoding.

The smallest alternative is a local val in each of the three write blocks. It would close the race, but it would leave three copies of the same protocol and do nothing for the reader. Another candidate is the platform pair writeTypedObject and readTypedObject. They need API level 23, so the minimum SDK would have to be checked first, and they would not reject a marker such as -1, which is half of what I want here.

For the failure I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be restored and it is unchecked, so no signature has to change. The message needs the position from before the read, so readFlag takes dataPosition() first and calls readInt() afterwards. Taking it later would point at the following value instead.

The check has limits that I accept. A drifted reader can happen to meet a real 0 or 1, and then nothing is reported at that point. Reading beyond the end of a parcel yields 0, which still looks like null or false. Drift can also cause a failure inside a nested CREATOR before the next checked int is reached. The five positions are checkpoints, not a complete validation, and anything stronger would need extra data in the parcel, which would change the layout.

Nor does the single read turn the whole entry into a consistent snapshot. Two different properties can still be written from different moments if someone changes the object meanwhile. What the change guarantees is structural: a marker and the data after it cannot contradict each other. That is the property on which the position of every later field depends.

For a well-formed entry nothing moves. Null still becomes a lone 0, and a present object is still 1 followed by its own writeToParcel output with the same flags. The booleans are still written as 1 or 0, so their write calls can stay as they are. Two comments do become false, however: the one on the Parcel constructor says that a nonzero int means present, and the one above the isLast write says that the reader uses != 0. Both have to describe the strict rule.

Tests should round-trip an entry with all three nested objects null, and another with all of them set, and compare the fields that come after each one, such as leaderNumber and departmentRole. A further test should overwrite the final int of a written parcel with -1 and expect a BadParcelableException whose message contains isShouldSalaryFlag. Doing the same to the extField marker with 2 pins down that the rule covers markers as well as booleans. The race itself is hard to provoke reliably, so I would rely on the single evaluation being evident from the call.

@@ -8,6 +8,7 @@
  */
 package com.sysarix.kuasheng.contacts.net.res
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,9 +82,11 @@
     // Reads values by position, so its order must match both writeToParcel and the primary
     // constructor's parameter list. A field added, removed or moved in only one of the three
     // places shifts every later read onto the wrong value, or onto the wrong type, such as a
-    // string read where an int was written. Each nested object is read only when the int before it
-    // is nonzero, and its reading is handed to that type's own CREATOR. selSource is read with !!,
-    // which holds because writeToParcel writes it from a non-null String property.
+    // string read where an int was written. Presence markers and booleans are read through
+    // readNested and readFlag, which accept only 0 or 1, so such a shift is reported at the first
+    // of them that holds anything else. Each nested object is read only when its marker is 1, and
+    // its reading is handed to that type's own CREATOR. selSource is read with !!, which holds
+    // because writeToParcel writes it from a non-null String property.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
@@ -102,7 +105,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) ExtField.CREATOR.createFromParcel(parcel) else null },
+        readNested(parcel, ExtField.CREATOR, "extField"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -119,10 +122,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it != 0) MedalField.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) UserActInfo.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt(),
-        parcel.readInt() != 0,
+        readNested(parcel, MedalField.CREATOR, "aliveMedalVO"),
+        readNested(parcel, UserActInfo.CREATOR, "aliveActivityVo"),
+        parcel.readInt(),
+        readFlag(parcel, "isLast"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -146,7 +149,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        readFlag(parcel, "isShouldSalaryFlag")
     ) {
     }
 
@@ -173,13 +176,8 @@
         parcel.writeString(remark)
         // The 0/1 marker lets the reader tell a null ExtField from a present one. For example, a
         // null extField writes only 0, the reader gets 0 and passes null, and the next value it
-        // reads is leaderNumber. A present one writes 1 followed by ExtField's own fields.
-        if (extField == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extField?.writeToParcel(parcel, flags)
-        }
+        // reads is leaderNumber. The marker and the object come from one read of the property.
+        writeNested(parcel, extField, flags)
         parcel.writeString(leaderNumber)
         parcel.writeString(leaderName)
         parcel.writeString(supportLeaderName)
@@ -199,23 +197,13 @@
         // the same order.
         parcel.writeStringList(lightMedalCodes)
         parcel.writeStringList(lightMedals)
-        // Same 0/1 presence scheme as extField, with the reader delegating to MedalField.CREATOR.
-        if (aliveMedalVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aliveMedalVO?.writeToParcel(parcel, flags)
-        }
-        // Same 0/1 presence scheme, with the reader delegating to UserActInfo.CREATOR.
-        if (aliveActivityVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aliveActivityVo?.writeToParcel(parcel, flags)
-        }
+        // Same 0/1 presence scheme as extField, with the reader delegating to MedalField.CREATOR
+        // and UserActInfo.CREATOR.
+        writeNested(parcel, aliveMedalVO, flags)
+        writeNested(parcel, aliveActivityVo, flags)
         parcel.writeInt(departmentRole)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0, and the reader
-        // turns it back with != 0.
+        // turns it back with readFlag, which rejects any other value.
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeString(techLeaderNumber)
         parcel.writeString(techLeaderName)
@@ -261,5 +249,46 @@
          * Returns an array of the requested size with every slot null, to be filled by the caller.
          */
         override fun newArray(size: Int): Array<ContactResBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes [value] behind its presence marker: 0 alone for null, or 1 followed by the
+         * object's own fields. The caller's property is evaluated once, when it is passed in, so
+         * the marker always agrees with what follows it.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote: null after a 0 marker, or the object rebuilt by
+         * [creator] after a 1. [field] names the property in the error for any other marker.
+         */
+        private fun <T> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            field: String
+        ): T? = if (readFlag(parcel, field)) creator.createFromParcel(parcel) else null
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is no longer aligned with the writer, so it is reported here instead of being
+         * taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the error points at the flag and not at the next value.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ContactResBean.$field: expected 0 or 1 at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
